When loading a further page of subjects comes back empty or fails, the model says nothing. The screen cannot tell that the list has ended from a page that was lost, and it has no way to ask for the lost page again. A screen that opts in should hear about the end of the list and about a failed page as two separate outcomes, and should be able to retry the page that failed. Outcomes for an item that is no longer current should not be reported this way. Existing listeners must keep working unchanged and hear exactly what they hear today.

The load-more listener has one branch that does anything. It forwards a page when the listener is set, the result is not null, its data is not null and the data has at least one entry. Every other case falls through, and its onLoadFailed body is empty. The comment there admits as much: empty pages and failures produce no callback, so the presenter never hears about them. For a paged list that is a real gap, because "nothing more exists" and "the request broke" call for opposite reactions.

Take two inputs. With loadMore(20) the range asked for is 20 to 40; if the loader answers with an empty list, the size check fails and nobody is told. With loadMore(40) the range is 40 to 60; if the loader reports a failure, the empty body runs and again nobody is told. From the listener's side these two are identical to a request that is still running, so a footer spinner could never be stopped with any confidence.

The obvious fix is to put two more methods on OnSubjectModleListener. I don't want that, because SubjectListPresenter implements that interface and would stop compiling until it gained both methods. Default methods on the interface would avoid this, but they depend on the language level the Android build accepts, which I would have to check. Reusing onSubjectListLoadFail for load-more is worse: the presenter already receives it for the first page and probably shows a whole-screen error, which would be wrong over a list that already has content.

So I extend the contract instead. OnLoadMoreStateListener is a sub-interface of OnSubjectModleListener with one method for the end of the list and one for a failed page. The model still holds one listener and checks with instanceof whether it also wants these outcomes. A second listener field with its own setter would work too, but the presenter calls setListener(null) alongside cancelLoad, and a second field would survive that and keep a released screen reachable. With a single field, clearing it silences everything at once, and instanceof on null is simply false.

Next I have to decide what counts as the end. An empty but present list is the loader answering that nothing lies in that range, so I report the end, passing the start index of the empty range. A null result, or a result whose data is null, is less clear. Nothing in it says the list is over, and a screen that treated it as the end would stop asking for pages that may exist. I therefore treat it as a failure, which leaves the user able to try again. Non-empty pages go to onSubjectListLoadMore with the same arguments as now, still only when a listener is set.

For retrying, the model remembers the start index of the load-more page that failed last, with -1 meaning none. The start alone is enough, since loadMore derives the end by adding mPageSize. retryLoadMore hands the stored index back to loadMore and returns true, or returns false and requests nothing when no failure is stored. Making the caller keep the index would also work, but the model already receives it in the failure callback, and each screen would have to repeat that bookkeeping.

The order of the writes matters here. loadMore clears the stored index before it calls the loader, so a loader that calls back straight away with a failure has its index kept rather than wiped. In the failure path the index is stored before the listener is told, so a listener can call retryLoadMore from inside the callback. With the earlier input, a failure for 40 to 60 stores 40 and reports 40 and 60; retryLoadMore then asks for 40 to 60 again, and a second call made before any answer returns false.

The stored index only makes sense for the list it came from. setItemData clears it, because index 40 of the previous item means nothing for the next, and loadFirstPage clears it too, since that call starts the list over from 0. A late answer is the remaining hazard: a page requested for one item can fail after the model has moved to another. Both new reports therefore compare the msg they receive with the current itemData and do nothing when they differ.

That comparison is by identity, and it relies on the loader handing back the same ItemData object it was given. The callback signature suggests that it does, but it still has to be checked in SubjectLoader; if it passed a copy, the new outcomes would never arrive. I leave the path for non-empty pages without this comparison, since changing which pages get delivered would alter what the presenter receives today. Overlapping requests for the same range also stay the caller's business: if one succeeds and another then fails, a retry would deliver that page a second time.

Two comments become false and need attention. The header says the load-more listener drops empty and failed results silently, and the comment inside onReceiveData says the presenter never hears about them. The header now says who receives these outcomes, and the inner comment gives way to one that explains the null case.

Tests should drive loadMoreListener directly with a listener that implements the sub-interface. An empty list at start 20 should give one end report with 20 and leave retryLoadMore returning false; a failure for 40 to 60 should give one failure report, and so should a null result. After a failure, setItemData should make retryLoadMore return false, and a failure carrying a different ItemData should report and store nothing. A listener that implements only OnSubjectModleListener should get no call in any of these cases, and a non-empty page should reach both kinds of listener through onSubjectListLoadMore.

@@ -3,7 +3,8 @@
  * outcome to a single OnSubjectModleListener. Call setItemData before either load, because both
  * loads pass itemData. The first page and later pages use separate loader listeners. The
  * first-page listener reports both empty and failed results as a load failure. The load-more
- * listener drops them silently.
+ * listener tells the two apart, and reports them only to a listener that also implements
+ * OnLoadMoreStateListener. The start of a failed load-more page is kept for retryLoadMore.
  */
 package com.obvevo.movie.subpage.videolist.subjectlist.modle;
 
@@ -21,15 +22,23 @@
     public OnSubjectModleListener listener;
     public ItemData itemData;
 
+    private static final int NO_FAILED_PAGE = -1;
+
+    // Start index of the load-more page that failed last, or NO_FAILED_PAGE.
+    private int failedStartIndex = NO_FAILED_PAGE;
+
     public ItemData getItemData() {
         return itemData;
     }
 
     public void setItemData(ItemData itemData) {
         this.itemData = itemData;
+        // A failed page of the previous item must not be retried for this one.
+        failedStartIndex = NO_FAILED_PAGE;
     }
 
     public void loadFirstPage() {
+        failedStartIndex = NO_FAILED_PAGE;
         // Requests the index range 0 to mPageSize, which is 20.
         SubjectLoader.getInstance().load(itemData, 0, mPageSize, firstPageListener);
     }
@@ -37,7 +46,19 @@
     public void loadMore(int curPageEndIndex){
         // For example, curPageEndIndex 20 requests 20 to 40. The range always spans mPageSize past
         // its start.
+        // Cleared before the load, so that a failure reported straight away is still kept.
+        failedStartIndex = NO_FAILED_PAGE;
         SubjectLoader.getInstance().load(itemData, curPageEndIndex, curPageEndIndex + mPageSize, loadMoreListener);
+    }
+
+    // Requests the load-more page that failed last. Returns false, and requests nothing, when there
+    // is no such page.
+    public boolean retryLoadMore() {
+        if (failedStartIndex == NO_FAILED_PAGE) {
+            return false;
+        }
+        loadMore(failedStartIndex);
+        return true;
     }
 
     public void cancelLoad() {
@@ -48,6 +69,24 @@
 
     public void setListener(OnSubjectModleListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyLoadMoreEnd(ItemData msg, int startIndex) {
+        // An answer for an item that is no longer current says nothing about this list.
+        if (msg == itemData && listener instanceof OnLoadMoreStateListener) {
+            ((OnLoadMoreStateListener) listener).onSubjectListLoadMoreEnd(startIndex);
+        }
+    }
+
+    private void notifyLoadMoreFail(ItemData msg, int startIndex, int endIndex) {
+        if (msg != itemData) {
+            return;
+        }
+        // Stored first, so that the listener may call retryLoadMore from its callback.
+        failedStartIndex = startIndex;
+        if (listener instanceof OnLoadMoreStateListener) {
+            ((OnLoadMoreStateListener) listener).onSubjectListLoadMoreFail(startIndex, endIndex);
+        }
     }
 
     public AbsMovieDataLoader.DataLoaderListener firstPageListener = new AbsMovieDataLoader.DataLoaderListener<NResultData<SubjectListBean.SubjectInfo>, ItemData>() {
@@ -75,15 +114,19 @@
     public AbsMovieDataLoader.DataLoaderListener loadMoreListener = new AbsMovieDataLoader.DataLoaderListener<NResultData<SubjectListBean.SubjectInfo>, ItemData>() {
         @Override
         public void onReceiveData(ItemData msg, int startIndex, int endIndex, NResultData<SubjectListBean.SubjectInfo> result) {
-            // Empty pages and failures on load-more produce no callback, so the presenter never
-            // hears about them.
-            if(listener != null && result != null && result.getDatas() != null && result.getDatas().size() > 0){
+            if (result == null || result.getDatas() == null) {
+                // Nothing here says that the list is over, so this counts as a failure.
+                notifyLoadMoreFail(msg, startIndex, endIndex);
+            } else if (result.getDatas().size() == 0) {
+                notifyLoadMoreEnd(msg, startIndex);
+            } else if (listener != null) {
                 listener.onSubjectListLoadMore(startIndex, endIndex, result);
             }
         }
 
         @Override
         public void onLoadFailed(ItemData msg, int startIndex, int endIndex, int errorCode, String errorMesg) {
+            notifyLoadMoreFail(msg, startIndex, endIndex);
         }
     };
 
@@ -97,4 +140,16 @@
 
     }
 
+    // Optional extension for listeners that also want the load-more outcomes that carry no data.
+    // Pass it to setListener like any other listener.
+    public static interface OnLoadMoreStateListener extends OnSubjectModleListener {
+
+        // The page starting at startIndex is empty, so the list ends there.
+        public void onSubjectListLoadMoreEnd(int startIndex);
+
+        // The page was not loaded. retryLoadMore requests it again.
+        public void onSubjectListLoadMoreFail(int startIndex, int endIndex);
+
+    }
+
 }
